On the purine food list, a failed request looks the same as running out of data. If a later page fails, loading more ends for good and the remaining foods can't be reached without searching again. If the first page fails, the user sees the "nothing found" view, which is untrue.

Failures should be told apart from empty results. A failed first page should say so and reload on tap. A failed later page should be retryable without skipping or repeating rows. After a filter change or search, show the loading view, not the previous outcome. Genuinely empty results should behave as now.

The reply handler has two outcomes today. Either the request succeeded, the body reports success and the data is not empty, or everything else falls into a single else branch. That branch calls loadMoreEnd when an adapter exists, and shows the empty view when page is 1. A dropped connection and a filter that matches nothing therefore end in the same place, and the comment above the condition says so openly.

For the user these are opposite situations. An empty answer is final, and ending the list is right. A failure is temporary, yet the screen presents it as final. On a health-related food list, "nothing found" for a category that does have entries is misleading, and a list that stops early gives no hint that more foods exist.

Take a concrete case. Pages 1 and 2 have arrived, the user scrolls down, and the delayed callback raises page to 3 and sends the request. It fails. The present else branch calls loadMoreEnd, so the adapter considers the list finished, and page stays at 3. The way forward is to press search or pick a filter, both of which clear the rows and start from page 1.

The tempting small fix is to call loadMoreFail in that branch and leave the rest alone. That would be wrong. Tapping the failed row makes the adapter fire its load-more listener again, and the listener does page++ before asking. Page would go from 3 to 4, and page 3 would be lost without any sign of it. So the moment at which page advances has to change as well.

I could decrement page on failure, but then the increment and its undoing sit in different callbacks and have to stay in balance. It is simpler to let page mean the page that the next request asks for, and to advance it only once rows have been appended. The listener then just calls selectData. In the example, page becomes 3 when page 2 arrives, the failure leaves it at 3, and the retry asks for 3.

The increment has to come after the check that chooses between building a new adapter and handing the list to the existing one, since that check relies on page still being the number of the page that just arrived. Placing it right before loadMoreComplete satisfies this. For a first page, the check sees 1, builds the adapter, and page then becomes 2.

The single else branch becomes two. If the request succeeded and the body reports success, the only thing missing is data, so it is an empty answer: the empty view on page 1, loadMoreEnd on later pages. Anything left is a failure: the error state on page 1, loadMoreFail on later pages. The condition for the successful path stays exactly as it is, so which replies add rows does not change.

One wrinkle is that the networking library has an error type for "no data", NoDataError. An empty result can probably reach this screen as an error of that type, depending on how the bean reports itself as null. Treating it as a failure would put a retry prompt on a filter that simply matches nothing, so a small helper recognises that type and sends it down the empty path. A body that reports failure without that type counts as a failure, and it still has to be checked that the server does not use such a body for an ordinary empty result.

The null check on the adapter goes away in these branches. With the new meaning, page can only be above 1 after a page has been appended, and that same path has created the adapter. With page at 1 there are no rows for a load-more row to follow, because a search or a filter choice clears the list, so calling loadMoreEnd there serves no purpose.

The first-page failure needs something to show. The state controller already takes a loading view and an empty view in initContentLayout, and it has a matching slot for an error view. I don't want to reuse the empty layout, since its message is the very thing that misleads. A centred TextView built in code with a short Chinese text, hardcoded like the others here, avoids depending on a new resource and only needs the Gravity import. Tapping it shows the loading view and calls selectData, so page 1 is asked for again with the same filters.

Adding an error state makes an existing gap more visible. Pressing search or picking an option clears the rows and sends a request, but leaves the controller in whatever state it was in. Suppose the first page for 豆类 fails and the user then picks 水果: the failure text would stay up while the new request runs. The same happens now with the empty view. Showing the loading view at that point fixes both.

The reset sequence is written out twice, once in the search button case and once in the option listener, where the lambda parameter called adapter even forces the field to be qualified. Adding the loading view to both copies would be one more thing to keep aligned, so I move the sequence into one private method. The search case must still read the name from the box before calling it, because the request is built from that field, whereas the option listener keeps the last searched name. The comments on both call sites are adjusted to match.

Nothing visible from outside changes shape. The presenter is typed to this activity and the view binding calls onViewClicked, so both selectFoods and onViewClicked keep their signatures. The request parameters are the same fields as before, and a run without failures asks for pages 1, 2, 3 in the same order with the same 500 ms delay.

A test with a fake presenter should pin the page numbers first: success for 1 and 2, failure for 3, then a retry that asks for 3 and, on success, a next request for 4. It should also check that a first-page failure gives the error state while an empty body and a NoDataError both give the empty state, that tapping the error view asks for page 1 again, and that a filter change shows loading. Whether the food adapter's load-more row displays a tappable failure state also deserves a check on a device, since the library's default row probably does but a custom one might not.

@@ -9,6 +9,7 @@
 package com.zalmetix.app.ui.home.activity.uricacid;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -121,8 +122,8 @@
             selectData();
             return;
         }
-        // A page with no items counts the same as a failed request: load-more ends and no rows are
-        // added.
+        // Three outcomes: rows to append, an answer with no items, which ends the list, and a
+        // failed request, which can be tried again. Only the first one moves page on.
         if (isSuccess && baseModel.isSuccess() && CollectionUtils.isNotEmpty(baseModel.getData())) {
             showContent(controller);
             foods.addAll(baseModel.getData());
@@ -134,6 +135,9 @@
                 adapter = new PiaoLingFoodAdapter(context, foods);
                 recyclerView.setAdapter(adapter);
             }
+            // From here on page is the one the next request asks for. It moves only when rows have
+            // arrived, so a failed request never skips a page.
+            page++;
             adapter.loadMoreComplete();
             // The listener is set again after each successful page. It waits 500 ms before asking
             // for the next page, unless another filter was chosen meanwhile.
@@ -143,24 +147,36 @@
                     if (filter != query) {
                         return;
                     }
-                    // The page number increases only after the delay, and only when the filter has
-                    // not changed in the meantime.
-                    page++;
+                    // The same call serves the next page and a retry of a failed one, because page
+                    // already names the page that is still missing.
                     selectData();
                 }, 500);
             }, recyclerView);
-        } else {
-            // The adapter is null when the first request of the screen fails, as no page has
-            // created it yet.
-            if (adapter != null) {
-                adapter.loadMoreEnd();
-            }
+        } else if ((isSuccess && baseModel.isSuccess()) || isNoData(error)) {
             // The empty view appears only for a first page; for later pages the loaded rows stay
             // and only load-more ends.
             if (page == 1) {
                 showEmpty(controller);
-            }
-        }
+            } else {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // A failed first page is tried again from the error view, a later one from the
+            // load-more row below the rows already loaded. The adapter exists whenever page is
+            // above 1, as the first page has created it.
+            if (page == 1) {
+                controller.showError();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * An empty result can also arrive as an error of this type; it is an answer, not a failure.
+     */
+    private boolean isNoData(NetError error) {
+        return error != null && error.getType() == NetError.NoDataError;
     }
 
 
@@ -171,18 +187,10 @@
                 finish();
                 break;
             case R.id.btn_search:
-                page = 1;
-                query++;
-                foods.clear();
-                if (adapter != null) {
-                    // Shows the cleared list at once, so old rows are gone before the new reply
-                    // arrives.
-                    adapter.notifyDataSetChanged();
-                }
                 // The name is read from the search box only here; category and level filters stay
                 // as they were.
                 name = editSearch.getText().toString();
-                selectData();
+                reloadFoods();
                 break;
             case R.id.tv_class:
                 showBottomSheetList("食物分类", 0, classNames);
@@ -202,6 +210,33 @@
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
         controller.emptyView(View.inflate(context, R.layout.layout_empty, null));
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        // Only a failed first page shows this view, so page is still 1 and the filters are the
+        // ones that failed.
+        errorView.setOnClickListener(view -> {
+            controller.showLoading();
+            selectData();
+        });
+        controller.errorView(errorView);
+    }
+
+    /**
+     * Starts the list again from page 1 with the filters as they are now. The caller sets its
+     * filter first, because the request is built from the fields.
+     */
+    private void reloadFoods() {
+        page = 1;
+        query++;
+        foods.clear();
+        if (adapter != null) {
+            // Shows the cleared list at once, so old rows are gone before the new reply arrives.
+            adapter.notifyDataSetChanged();
+        }
+        // Replaces an empty or error view left over from the previous filters.
+        controller.showLoading();
+        selectData();
     }
 
     private void showBottomSheetList(CharSequence title, int type, String ... items) {
@@ -248,15 +283,9 @@
                     valueMin="151";
                 }
             }
-            // Resets the page and rows the same way the search button does, but keeps the name
-            // from the last search instead of reading the box again.
-            page=1;
-            query++;
-            foods.clear();
-            if (PiaoLingListSearchActivity.this.adapter != null) {
-                PiaoLingListSearchActivity.this.adapter.notifyDataSetChanged();
-            }
-            selectData();
+            // Reloads the same way the search button does, but keeps the name from the last
+            // search instead of reading the box again.
+            reloadFoods();
             popupWindow.dismiss();
         });
         inflate.findViewById(R.id.iv_close).setOnClickListener(view -> popupWindow.dismiss());
